The rule that doorbells and VIS devices open by serial, while every other model starts normal live view, is written out twice in the search results screen: once for a single channel and once for a whole device. A change to either copy can leave the two kinds of result behaving differently. State the rule once, keeping what each tap opens and the closing of the search unchanged.

Both places make the same decision. They test that the model is outside `DeviceModelGroup.DOORBELL` and is not `DeviceModel.VIS`, and then start live view through `livePlayService`. Otherwise they look up `LivePlayService` through `ARouter` and call `startPlayback` with `deviceSerial` and 1. All four branches end with `activity?.finish()`. The only real difference is the live view call: one place uses `startLivePlayItem` with `channelInfo` and `false`, the other uses `startLivePlayItems` with `cameraListObj`, `false` and 0. Supporting another model that opens by serial would mean finding and changing both negated conditions, and missing one would make a channel and its own device open differently.

I want one private method that owns the decision, the `startPlayback` call and the final `finish()`. The call that differs comes in as a lambda. I considered sharing only the model test as a boolean helper, but the service lookup, the `startPlayback` call and the closing of the activity would still be duplicated. I also considered passing a list of channels and always calling `startLivePlayItems`, but that would replace `startLivePlayItem` for a single channel, and I would have to check that the two calls treat one channel alike. The lambda leaves each live view call with exactly the arguments it has now.

Inside the method I write the condition positively: doorbell group or VIS goes to `startPlayback`, everything else runs the lambda. This is the exact negation of the present test, and the group is still checked first. For a device whose model is VIS and is outside the doorbell group, the present condition is false at its second half, so the `else` branch calls `startPlayback` with the serial and 1, then finishes. With the new method, the second half of the condition is true, and the same call and the same finish follow. For a model that is neither VIS nor in the doorbell group, the present condition is true and live view starts. With the new method both halves are false, so the lambda runs and the activity finishes afterwards.

The order of effects matters. Playback or live view must start before `activity?.finish()`, so the shared finish comes after the branch. The lambda runs synchronously, so a failure on `livePlayService!!` still happens before the activity is asked to close, as it does today. I also keep the separate `ARouter` lookup on the serial path, because switching it to the `livePlayService` property would be a different change. The navigation lock in the device branch stays around the call, and the branch that opens settings for a device keeps its own `finish()`.

A test should cover a doorbell, a VIS device and an ordinary model for both a channel tap and a device tap. It should check that the first two models get `startPlayback` with the serial and 1 and no live view call. The ordinary model should get `startLivePlayItem` for a channel and `startLivePlayItems` from index 0 for a device. Every case should finish the activity once, after the start call. The method is private, so the activity that constructs this fragment without arguments needs no change.

@@ -226,20 +226,31 @@
                     // Devices outside the doorbell group that are not VIS start live view of this
                     // one channel. Doorbells and VIS call startPlayback with the device serial and
                     // 1 instead. Both paths then finish the search activity.
-                    if (!DeviceModelGroup.DOORBELL.isBelong(
-                            deviceInfoProvider.enumModel
-                        ) && DeviceModel.VIS != deviceInfoProvider.enumModel
-                    ) {
+                    openLiveViewAndFinish(deviceInfoProvider) {
                         livePlayService!!.startLivePlayItem(requireActivity(), channelInfo, false)
-                        activity?.finish()
-                    } else {
-                        val service = ARouter.getInstance().navigation(LivePlayService::class.java)
-                        service.startPlayback(this.requireContext(), deviceInfoProvider.deviceSerial, 1)
-                        activity?.finish()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens doorbells and VIS by serial and runs startLiveView for every other model, then
+     * finishes the search activity.
+     */
+    private fun openLiveViewAndFinish(
+        deviceInfoProvider: DeviceInfoProvider,
+        startLiveView: () -> Unit
+    ) {
+        if (DeviceModelGroup.DOORBELL.isBelong(deviceInfoProvider.enumModel) ||
+            DeviceModel.VIS == deviceInfoProvider.enumModel
+        ) {
+            val service = ARouter.getInstance().navigation(LivePlayService::class.java)
+            service.startPlayback(this.requireContext(), deviceInfoProvider.deviceSerial, 1)
+        } else {
+            startLiveView()
+        }
+        activity?.finish()
     }
 
     /**
@@ -289,16 +300,8 @@
                 onSettingClick(deviceInfoProvider)
                 activity?.finish()
             } else if (acquireNavigationLock()) {
-                if (!DeviceModelGroup.DOORBELL.isBelong(
-                        deviceInfoProvider.enumModel
-                    ) && DeviceModel.VIS != deviceInfoProvider.enumModel
-                ) {
+                openLiveViewAndFinish(deviceInfoProvider) {
                     livePlayService!!.startLivePlayItems(requireActivity(), deviceInfoProvider.cameraListObj, false, 0)
-                    activity?.finish()
-                } else {
-                    val service = ARouter.getInstance().navigation(LivePlayService::class.java)
-                    service.startPlayback(this.requireContext(), deviceInfoProvider.deviceSerial, 1)
-                    activity?.finish()
                 }
             }
         }
